The break table tests cover only two shapes of data: an open break after an active start, and a break cut on both sides by the subscription period. The edge cases around them are not covered. A subscription with no time data at all, a subscription that is only ever active, and an inactive entry from before the start with no end date could each show stray or empty rows without any test noticing. The break view should be pinned down for these inputs too, so that a later change to the pane cannot quietly start showing phantom breaks.

The tests build a subscription, attach time data entries through a small helper that joins each entry to the subscription only through setSubscription, hand the subscription to setValue, and then read the JTable out of the scroll pane that is the pane's first child. The two existing cases check an open break that starts at a pause, and a break that is clipped to the subscription's start and end dates. Both always have at least one inactive entry and always expect exactly one row.

Nothing checks what happens when there is no break to show. That is the case most likely to go wrong in a pane like this. Code that walks the entries looking for a change from active to inactive can easily emit a row with two empty cells when the list is empty, or treat "no inactive entry found" as a break that runs from nothing to nothing. The current tests would pass either way, because they never use an input without a pause.

The first gap is a subscription with no time data at all. Today nothing exercises it. I want one row count check: a subscription with a start date on 2024-03-01 and no entries must give zero rows. A single empty row would be a real defect to the user, because it looks like a break with unknown dates.

The second gap is a subscription that is active the whole time. With an active entry on the start date, the 1st, and another active entry on the 10th, there is no inactive period, so the table must again be empty. This matters separately from the first case. Here the pane has entries to walk, and a careless rule could count each new entry as the end of a break, or a repeated active flag as a break between them. Zero rows is the only correct answer.

The third gap combines the two rules that the existing tests already fix. The first test shows that a break with no later active entry and no end date has an empty end cell. The second test shows that a break that begins before the start date is shown as starting on the start date. Neither test covers the two together: an inactive entry on the 1st, a start on the 5th, no end date and no reactivation. Under those two rules the expected row is the 5th formatted with FormUtil.DATEFORMAT in column 0 and an empty string in column 1. If the clipping code probably only runs when both ends are known, this input would show the 1st instead, and the test would catch it.

I consider and reject a closed break fully inside the period, from an inactive entry to a later active one. Whether its end cell shows the reactivation date itself or the day before is not fixed by anything the existing tests assert. Guessing there would make the test describe my assumption rather than the pane. The same goes for a break lying entirely after the end date, where dropping the row and showing a zero-length row are both plausible. I keep to inputs whose outcome follows from the existing assertions or from there being no break at all.

The new tests repeat the cast chain through getComponent(0), getViewport() and getView(). Rather than copy it three more times, I add a small private helper next to addTimeData that returns the table, and use it in the new cases. I leave the two existing tests as they are, so no current check changes wording or strength. The helper documents in one place where the table lives, which the header comment also describes.

The header comment currently says each test records active and inactive entries with addTimeData. That stops being true once one test records none and another records only active ones. I reword it to say the tests record entries as needed, including none, so the comment matches the file again.

Each new test follows the same pattern as the old ones. It creates an UndoManager with a ModelCache built from null, starts a transaction before touching the models, and finishes it with an empty string at the end. The model setters are probably meant to run inside a transaction, and keeping the pattern identical avoids a test that fails for an unrelated reason. The dates come from TimeUtil.createDate with the same 2024, month 3 arguments as before, and the expected start cell is built with FormUtil.dateToString and DATEFORMAT with an empty default, exactly as the existing assertions do.

As for values: with the present file, the no-data and all-active inputs are simply never run, so whatever the pane does with them goes unnoticed. With the new tests, the all-active subscription starting on the 1st with entries on the 1st and 10th must report getRowCount() equal to 0. The subscription starting on the 5th with one inactive entry on the 1st must report one row, with the formatted 5th at (0, 0) and "" at (0, 1). No existing assertion is dropped or loosened. The pane itself is untouched, so any failure here points at real behaviour in the pane and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Tests how SubscriptionBreakTimeViewPane turns a subscription's time data entries into break
- * rows. Each test records active and inactive entries with addTimeData and passes the subscription
- * to setValue. It then reaches the JTable through the scroll pane that is the pane's first child
+ * rows. Each test records the active and inactive entries it needs with addTimeData, possibly none,
+ * and passes the subscription to setValue. It then reaches the JTable through the scroll pane that
+ * is the pane's first child
  * and compares cells with dates formatted by FormUtil.DATEFORMAT. Column 0 holds a break's start
  * and column 1 its end.
  */
@@ -53,6 +54,24 @@
 	}
 
 	/**
+	 * A subscription that has never recorded any time data has no break to show, so the table stays
+	 * empty instead of showing a row with empty cells.
+	 */
+	@Test
+	public void subscriptionWithoutTimeDataShowsNoBreak() {
+		UndoManager undoManager = new UndoManager(new ModelCache(null), null, false, false);
+		undoManager.startTransaction();
+		SubscriptionModel subscription = new SubscriptionModelImpl();
+		subscription.setStartDate(TimeUtil.createDate(2024, 3, 1));
+
+		SubscriptionBreakTimeViewPane pane = new SubscriptionBreakTimeViewPane();
+		pane.setValue(subscription);
+
+		assertEquals(0, breakTable(pane).getRowCount());
+		undoManager.finishTransaction("");
+	}
+
+	/**
 	 * The inactive entry on the 1st lies before the start on the 5th, and the active entry on the
 	 * 20th lies after the end on the 15th, so the break from the 1st to the 20th is shown cut to
 	 * the 5th through the 15th.
@@ -80,6 +99,50 @@
 	}
 
 	/**
+	 * Two active entries with no inactive one between them never pause the subscription, so no
+	 * break is shown.
+	 */
+	@Test
+	public void onlyActiveEntriesShowNoBreak() {
+		UndoManager undoManager = new UndoManager(new ModelCache(null), null, false, false);
+		undoManager.startTransaction();
+		Date start = TimeUtil.createDate(2024, 3, 1);
+		SubscriptionModel subscription = new SubscriptionModelImpl();
+		subscription.setStartDate(start);
+		addTimeData(subscription, start, true);
+		addTimeData(subscription, TimeUtil.createDate(2024, 3, 10), true);
+
+		SubscriptionBreakTimeViewPane pane = new SubscriptionBreakTimeViewPane();
+		pane.setValue(subscription);
+
+		assertEquals(0, breakTable(pane).getRowCount());
+		undoManager.finishTransaction("");
+	}
+
+	/**
+	 * The inactive entry on the 1st lies before the start on the 5th and is never followed by an
+	 * active one, and there is no end date, so the break begins at the start and stays open.
+	 */
+	@Test
+	public void openBreakFromBeforeStartIsCutToTheStart() {
+		UndoManager undoManager = new UndoManager(new ModelCache(null), null, false, false);
+		undoManager.startTransaction();
+		Date start = TimeUtil.createDate(2024, 3, 5);
+		SubscriptionModel subscription = new SubscriptionModelImpl();
+		subscription.setStartDate(start);
+		addTimeData(subscription, TimeUtil.createDate(2024, 3, 1), false);
+
+		SubscriptionBreakTimeViewPane pane = new SubscriptionBreakTimeViewPane();
+		pane.setValue(subscription);
+
+		JTable table = breakTable(pane);
+		assertEquals(1, table.getRowCount());
+		assertEquals(FormUtil.dateToString(start, FormUtil.DATEFORMAT, ""), table.getValueAt(0, 0));
+		assertEquals("", table.getValueAt(0, 1));
+		undoManager.finishTransaction("");
+	}
+
+	/**
 	 * The entry is joined to its subscription only through setSubscription on the time data; the
 	 * subscription itself is never told of it.
 	 */
@@ -89,4 +152,11 @@
 		timeData.setActive(active);
 		timeData.setSubscription(subscription);
 	}
+
+	/**
+	 * Returns the break table, which sits in the scroll pane that is the pane's first child.
+	 */
+	private static JTable breakTable(SubscriptionBreakTimeViewPane pane) {
+		return (JTable) ((JScrollPane) pane.getComponent(0)).getViewport().getView();
+	}
 }
